In IMSendBestGoodsViewHolder, onBind makes two simple decisions in a roundabout way. The time header fills in a prefix and a format separately in every day branch, repeating the short format three times and the empty prefix three times. The card lookup starts from a mutable null and relies on a thrown cast exception to reject content of the wrong kind. Both are hard to read and easy to break when a branch changes. Simplify them so that each result is decided in one place. The header text shown and the messages accepted as product cards must stay exactly as they are.

Both awkward parts of onBind have the same cause: a value is declared first and then filled in by statements spread over nested branches. For the time header, the values are prefix and formatStyle. For the product card, the value is cardContent, a var that starts as null and may be overwritten inside an if, inside a try, inside another if.

In the header, the branches for day differences 0, 1 and 2 each assign formatStyle = "HH:mm:ss", and they differ only in prefix. The empty prefix is assigned for difference 0, for any other difference and for a message from another year. The short format therefore goes exactly with a difference of 0, 1 or 2 within the same year, but a reader has to compare all the branches to see that. A new branch that forgot formatStyle would still compile and would put a prefix in front of a full date.

I can let one value carry that fact. A nullable dayPrefix is "" for today, "昨天" for a difference of 1, "前天" for a difference of 2, and null when the message gets no day wording. The format then follows from whether dayPrefix is null. The distinction between "" and null matters: today has an empty prefix but still uses the short format, so the test has to be for null and not for emptiness. When the text is built, orEmpty() turns null into an empty string, so the word "null" never reaches the header.

Two inputs show that the text is unchanged. For a message from yesterday at 21:15:30 in the same year, the present code sets prefix to "昨天" and formatStyle to "HH:mm:ss", giving 昨天21:15:30. The new code gets dayPrefix "昨天", picks the same format and gives the same text. For a message from 2023/12/31 21:15:30 bound on 2024/01/01, the years differ, so the present code keeps the full format with an empty prefix. The new code gets null and also shows 2023/12/31 21:15:30. Using the full date across New Year may look odd, but changing it would alter what users see, so I keep it. A message dated slightly in the future, with a difference of -1, also keeps the full date either way.

The card lookup uses a hard cast to BestGoodsIMMessage and depends on the surrounding catch when the content is something else. Take a type 5 message whose CardIMMessage holds another kind of content: today the cast throws, the empty catch swallows the exception and cardContent stays null. With safe casts the expression simply yields null. Null content also ends as null both ways, because casting null to the non-null type throws today, while the safe cast passes null through. A message that is not a CardIMMessage gives null as well, without a separate type check.

Dropping the try completely is tempting once the casts no longer throw, but I keep it. Reading message or content could probably fail for some other reason, and today such a failure also ends with cardContent null and the row cleared. Without the inner catch, the exception would leave this lookup and skip the check on cardContent, so a recycled row could keep an old card. The catch now returns null explicitly, and the comment that describes the cast as throwing has to change with it.

I considered moving the header logic into a separate function, but that would mostly relocate the same lines. Once the repeated assignments are gone, the logic is short enough to stay where it is used. The holder's constructor and fields are untouched, which matters because the class is registered with a ChannelHandler and the three click listeners take the holder as a parameter.

A test should pin the header text for day differences 0, 1, 2 and 3, for a difference of -1 and for a message from the previous year, with particular attention to 0, where the prefix is empty but the format is short. For the card, it should bind a matching card, then a type 5 card with other content, a type 5 message that is not a card and a message of another type, and check that the last three are all treated as having no product card.

@@ -66,33 +66,23 @@
                 val cMessageTime = Calendar.getInstance()
                 cMessageTime.timeInMillis = messageTime
 
-                val prefix: String
-                var formatStyle = "yyyy/MM/dd HH:mm:ss"
-                if (cMessageTime[Calendar.YEAR] == c[Calendar.YEAR]) {
+                // null means no day wording applies, while "" still selects the short format.
+                val dayPrefix = if (cMessageTime[Calendar.YEAR] == c[Calendar.YEAR]) {
                     // The day difference picks the format only within the same year: 0, 1 or 2
                     // gives HH:mm:ss, with a prefix for 1 and 2. For example, a message from two
                     // days ago at 09:30:00 shows the second prefix followed by 09:30:00, and any
                     // other difference keeps yyyy/MM/dd HH:mm:ss.
                     when (c[Calendar.DAY_OF_YEAR] - cMessageTime[Calendar.DAY_OF_YEAR]) {
-                        0 -> {
-                            prefix = ""
-                            formatStyle = "HH:mm:ss"
-                        }
-                        1 -> {
-                            prefix = "昨天"
-                            formatStyle = "HH:mm:ss"
-                        }
-                        2 -> {
-                            prefix = "前天"
-                            formatStyle = "HH:mm:ss"
-                        }
-                        else ->
-                            prefix = ""
+                        0 -> ""
+                        1 -> "昨天"
+                        2 -> "前天"
+                        else -> null
                     }
                 } else {
-                    prefix = ""
+                    null
                 }
-                timeView.text = prefix + TimeUtils.millis2String(messageTime, formatStyle)
+                val formatStyle = if (dayPrefix != null) "HH:mm:ss" else "yyyy/MM/dd HH:mm:ss"
+                timeView.text = dayPrefix.orEmpty() + TimeUtils.millis2String(messageTime, formatStyle)
             } else {
                 // GONE removes the header from the layout when the message should not show a time.
                 timeView.visibility = View.GONE
@@ -102,18 +92,18 @@
             // status and timestamp, whether or not a card is found below.
             CommonUtils.setMessageStatusView(this, data.getMsgUIStatus(), pb, errorView, data.getTimestamp())
 
-            var cardContent: BestGoodsIMMessage? = null
             // server message type 5 carries a card payload
-            if (data.getMessageBody().serverMsgType == 5) {
-                // If the card's content is not a BestGoodsIMMessage, the cast throws. It is
-                // swallowed, and the card fields and listeners are cleared on this bind.
+            val cardContent = if (data.getMessageBody().serverMsgType == 5) {
+                // The safe casts give null for anything but a card with BestGoodsIMMessage
+                // content, and so does an exception while reading it. The card fields and
+                // listeners are then cleared on this bind.
                 try {
-                    if (data.getMessageBody().message is CardIMMessage) {
-                        cardContent = (data.getMessageBody().message as CardIMMessage).content as BestGoodsIMMessage
-                    }
+                    (data.getMessageBody().message as? CardIMMessage)?.content as? BestGoodsIMMessage
                 } catch (e: Exception) {
-
+                    null
                 }
+            } else {
+                null
             }
             if (cardContent != null) {
                 // Listeners are recreated on each bind so they carry the current message, not one
